A customized route shape arrives as a ZIP of several GeoBuf parts, but once it is loaded all polylines sit in one flat list and nothing says which part each came from. Code that wants only one part's lines, or wants to know which parts the archive held, cannot find out. Let callers ask for the part names in archive order and for the lines of a named part, read-only. A part without usable lines must still be listed, same-named parts count as one, and an unknown name gives no lines. The flat list and the null result on failure stay as they are.

The archive is walked by `ZipUtils.forEachPart`, which hands the listener a `partName` and a `partData` for every part. The listener keeps only `partData`, adding it to a `List<byte[]>`, and the name is lost there. By the time the parts are parsed, the loop knows nothing but anonymous byte arrays.

The second loss happens in the parse loop. Every feature of every part goes through `addLines` into the same `lines` list, so even the boundaries between parts vanish. The object then stores that single list and `getLines()` returns it. A caller that receives three polylines cannot tell whether they came from one part or from three.

The need follows from the input format itself. The data is delivered in named pieces, and a name is the only handle a caller has on a piece. The online loader returns the result of `createFromProtoBufZip` directly, and the request result passes the info object on through `getMainInfo()`. This object is therefore the natural place to keep the grouping; anything further along would have to unzip the data again.

I keep `getLines()` exactly as it is and put a second, grouped view next to it. Turning the flat list into a map, or deriving it from the map on demand, looks tidier but carries a trap: if two parts share a name, flattening a map would pull the later part's lines forward. Appending to the flat list part by part, in walk order, gives the same sequence as today whatever the names are. The cost is a few extra list references, since both views share the same inner polyline lists.

For the buffering step I want a small private holder with the name and the bytes rather than a `Map<String, byte[]>`. A map would let a second part with the same name overwrite the first one's bytes, and lines that reach `getLines()` today would disappear. Two parallel lists would also work, but they are easy to get out of step. Parsing stays after the walk, so a failed unzip still returns null before any parsing starts.

In the parse loop each part now collects into its own `partLines`. When its features are done, those lines go to the end of `lines` and under the part's name in a `LinkedHashMap`, which keeps the names in the order the parts were met. If the name is already present, the lines are added to the existing group. I use a plain `get` and null check instead of the newer default methods on `Map`, because this is Android code and I don't know the lowest platform level it has to run on.

Take an archive with `a.pbf`, holding one line of three points, and `b.pbf`, holding a multi-line with pieces of two and four points. Today `getLines()` gives polylines of 3, 2 and 4 points and that is all there is to learn. With the grouping, `getLines()` gives the same 3, 2, 4, the part names are `a.pbf` then `b.pbf`, the first name yields the 3-point line and the second yields the 2- and 4-point lines.

Now take parts named `x`, `y` and `x` again, with one usable line each, L1, L2 and L3. The flat list is L1, L2, L3 both before and after. The names are `x` and `y`, with L1 and L3 under `x` and L2 under `y`. This is the case that shows why the flat list must not be rebuilt from the groups, as that would give L1, L3, L2.

A part may parse correctly and contribute nothing, for example when its only line has a single point, which by the file's opening comment is not kept. I still record its name with an empty group. That way a caller can tell a part that was present but empty from one that was never in the archive. Asking for an unknown name returns an empty list instead of null, and looking in the set of names settles which of the two it was.

The failure rule does not move. An `InvalidProtocolBufferException` or `IndexOutOfBoundsException` in any part still reaches the same catch and returns null, so neither view can be seen half filled. The new accessors return unmodifiable views, because a caller changing a group would make it disagree with the flat list. `getLines()` goes on returning its list directly; tightening that could break a caller that modifies it, and it is not what is being asked for.

A test should pin the flat order with a repeated name, the order of the names, a part with no usable lines appearing with an empty group, an unknown name giving an empty list, and null when the second of two parts is malformed. The constructor is private, so its extra parameter affects nobody outside the class. The opening comment also needs to say that names are collected and that the lines are held in two forms.

@@ -1,9 +1,9 @@
 /*
  * Turns a ZIP archive of GeoBuf protobuf parts into the polylines of one route shape.
- * createFromProtoBufZip first collects every part's bytes, then parses each part into features,
+ * createFromProtoBufZip first collects every part's name and bytes, then parses each into features,
  * and addLines appends each feature's line or multi-line geometry that has at least two points. A
  * failure in unzipping or parsing turns the whole result into null rather than a partial set of
- * lines.
+ * lines. The lines are kept as one flat list and also grouped under the name of their part.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.customizedrouteshape;
 
@@ -19,7 +19,11 @@
 import com.sysazo.components.map3.util.ZipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 1 ルート 1 メッシュ分のカスタマイズルート形状. ZIP に入った GeoBuf の線・複数線を全て集めたもの.
@@ -27,9 +31,13 @@
 public class NTCustomizedRouteShapeMainInfo {
 
     private final List<List<NTGeoLocation>> mLines;
+    // Same polylines as mLines, keyed by part name in archive order.
+    private final Map<String, List<List<NTGeoLocation>>> mLinesByPart;
 
-    private NTCustomizedRouteShapeMainInfo(@NonNull List<List<NTGeoLocation>> lines) {
+    private NTCustomizedRouteShapeMainInfo(@NonNull List<List<NTGeoLocation>> lines,
+            @NonNull Map<String, List<List<NTGeoLocation>>> linesByPart) {
         mLines = lines;
+        mLinesByPart = linesByPart;
     }
 
     /**
@@ -41,13 +49,13 @@
         if (zipData == null || zipData.length == 0) {
             return null;
         }
-        final List<byte[]> parts = new ArrayList<>();
-        // Each part's bytes are only buffered here and parsed after the walk finishes, so a failed
+        final List<ZipPart> parts = new ArrayList<>();
+        // Each part is only buffered here and parsed after the walk finishes, so a failed
         // unzip returns null before any parsing starts.
         final boolean success = ZipUtils.forEachPart(zipData, new ZipUtils.PartCompletionListener() {
             @Override
             public boolean onPartCompletion(String partName, byte[] partData) {
-                parts.add(partData);
+                parts.add(new ZipPart(partName, partData));
                 return true;
             }
         });
@@ -55,20 +63,31 @@
             return null;
         }
         final List<List<NTGeoLocation>> lines = new ArrayList<>();
+        final Map<String, List<List<NTGeoLocation>>> linesByPart = new LinkedHashMap<>();
         try {
-            for (byte[] part : parts) {
+            for (ZipPart part : parts) {
+                final List<List<NTGeoLocation>> partLines = new ArrayList<>();
                 // A malformed part throws InvalidProtocolBufferException or
                 // IndexOutOfBoundsException, caught below, which also discards the lines already
                 // gathered from earlier parts.
-                final NTGeoBufRoot root = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(part));
+                final NTGeoBufRoot root = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(part.mData));
                 for (NTGeoBufFeature feature : root.getFeatures()) {
-                    addLines(lines, feature.getGeometry());
+                    addLines(partLines, feature.getGeometry());
+                }
+                // The flat list is filled here, not from the groups, so that it keeps the archive
+                // order even when a part name occurs more than once.
+                lines.addAll(partLines);
+                final List<List<NTGeoLocation>> sameNameLines = linesByPart.get(part.mName);
+                if (sameNameLines == null) {
+                    linesByPart.put(part.mName, partLines);
+                } else {
+                    sameNameLines.addAll(partLines);
                 }
             }
         } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
             return null;
         }
-        return new NTCustomizedRouteShapeMainInfo(lines);
+        return new NTCustomizedRouteShapeMainInfo(lines, linesByPart);
     }
 
     private static void addLines(List<List<NTGeoLocation>> lines, NTGeoBufGeometry geometry) {
@@ -96,4 +115,34 @@
     public List<List<NTGeoLocation>> getLines() {
         return mLines;
     }
+
+    /**
+     * ZIP 内のパート名. 格納順. 有効な線が無いパートも含む. 変更不可.
+     */
+    @NonNull
+    public Set<String> getPartNames() {
+        return Collections.unmodifiableSet(mLinesByPart.keySet());
+    }
+
+    /**
+     * 指定したパートの線. 同名のパートはまとめる. 該当するパートが無ければ空. 変更不可.
+     */
+    @NonNull
+    public List<List<NTGeoLocation>> getPartLines(String partName) {
+        final List<List<NTGeoLocation>> partLines = mLinesByPart.get(partName);
+        if (partLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(partLines);
+    }
+
+    private static class ZipPart {
+        private final String mName;
+        private final byte[] mData;
+
+        private ZipPart(String name, byte[] data) {
+            mName = name;
+            mData = data;
+        }
+    }
 }
